Emoticons often come back as plain text instead of images. When an emoticon has no rich-text image path, the sender writes its text into the rich message. The rich-text display then shows that text literally, although the emoticon's image is known locally. A message that arrives with only chat text and no rich text has no conversion at all, so every emoticon in it stays text.

Both cases should show the emoticon's image over its text, preferring the GIF where there is one. The drawables used must be reported the same way the rich conversion reports them today, so animation keeps working.

The class converts in one direction well: `convertToSendText` turns typed keys into a chat text and a rich text. On the way back, `convetRichToExpression` only recognises `<img>` sources that match a path in `richMap`. Every other part of the message goes through `Html.fromHtml` as plain text.

That leaves a hole the class creates itself. In `convertToSendText`, when `richMap.get(key)` is null, the rich text gets `Html.escapeHtml(textMap.get(key))`, which is the emoticon's text and not an image. On the receiving side `Html.fromHtml` unescapes that text, and nothing ever maps it back to the emoticon. The text stays visible even though `uiMap`, and possibly `gifMap`, hold an image for that very key.

The second gap is chat text on its own. It is the emoticon texts joined with the typed text. The class has a conversion from rich text to spans, but none from chat text to spans. A message without rich text therefore has no way to show emoticons.

Both gaps call for the same operation. Scan a piece of text for emoticon texts, which are the values of `textMap`, and put the matching key's image over each one. So I plan one private routine that works on a `SpannableString`, used by two callers. The existing `convetRichToExpression` runs it on the result of `Html.fromHtml`. A new public chat-text conversion runs it on the bare chat text. The method already shows that `MyTextViewEx` passes a rich string and a `Vector<Drawable>`. The new method should take the same shape, context first like `convetRichToExpression`, so a view can call either one.

The matching mirrors `keyAt`, but it looks at values instead of keys. I add a scanner that walks `textMap.entrySet()` and returns the key whose text starts at the index and is the longest. The longest-text rule follows the reason `keyAt` prefers the longest key: one emoticon's text could be a prefix of another's.

The scanner only takes a value whose length is strictly greater than the best so far, starting from zero. An empty or null text is therefore never chosen, and the walk always moves forward. Between texts of equal length, the first one in the map's iteration wins. With a `HashMap` that order is unspecified. `keyAt` never meets this, since distinct keys of equal length cannot both start at one index, and two emoticons sharing a text would be a table error anyway.

Picking the image should match what the rich path does today. Today it tries `gifMap.get(key)` and falls back to `uiMap.get(key)`. I move that into a small helper next to `putGifDrawable`, and the image getter calls it instead of repeating the two lookups.

The bookkeeping of `drawables` moves into a helper as well. The current rule is: add only if not null and not already present, put a `GifDrawalbe` at index 0, append anything else. The image getter and the text routine will both use that helper. The caller then sees one consistent vector however a drawable was found. Keeping the rule exactly as it is matters, because the vector is probably what drives the GIF animation in the view.

The walk works like this. Take the string of the span and start at index 0. Ask the scanner for a key at the current index; if there is none, step one character. If there is one, the emoticon text ends at index plus its length. If the key has a drawable, set an `ImageSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag `convetToSpan` uses, and record the drawable. Either way, continue after the text.

Skipping the text even when no drawable exists keeps a shorter emoticon text inside it from matching. That shorter text would be part of a word the sender never meant as that emoticon. `ImageSpan` gets the drawable the same way `convetToSpan` and the HTML path use it. This probably means the tables already set bounds on their drawables.

For the rich path, `Html.fromHtml` returns a `Spanned`. I wrap it in `new SpannableString(html)`, which copies the existing spans: the image spans from the getter, line breaks and any styling. Then I add the text spans on top and return that.

The return type stays `Spanned`, so the caller in the view still compiles and gets a `Spanned`. The difference it sees is the one the task asks for: emoticon texts now carry images, and their drawables appear in the vector. HTML images are replaced by the object replacement character, which no emoticon text contains. So the new spans cannot fall on top of the getter's spans.

Here is an example, assuming a key whose text is "[ok]" and which has no path in `richMap`. A user types "hi" followed by that key. `convertToSendText` produces the chat text "hi[ok]" and the rich text "<span>hi[ok]</span>".

Today the rich conversion gives the plain text "hi[ok]" and leaves `drawables` empty. Afterwards the same input gives "hi[ok]" with one `ImageSpan` from 2 to 6 holding that key's image, the `GifDrawalbe` if one was put for it. That drawable is also in `drawables`. Passing the chat text "hi[ok]" to the new chat conversion gives the identical result.

Now take rich text with one `<img>` whose source is a known path, plus a literal emoticon text. It yields two image spans. Each drawable enters the vector once, even if both are the same object, because the helper checks `contains`.

There is one trade-off. A user who literally typed an emoticon's text, rather than its key, will now see it as an image as well. The text-only conversion cannot tell the two apart. That seems the right default, since a chat text carries nothing else to go on. I also add a short comment in `convertToSendText` at the text fallback, saying the receiving side turns it back into the image. I update the Javadoc of `convetRichToExpression`, whose description of what becomes an image would otherwise be incomplete.

A test should pin down several behaviours. The 2 to 6 span for "hi[ok]" in both conversions. The longest text winning when one text is a prefix of another. An emoticon with no drawable staying plain text while the walk still skips it. `drawables` holding each drawable once, with GIFs at the front. And rich `<img>` handling staying unchanged, including the extra image getter fallback.

@@ -62,6 +62,15 @@
 	/** The drawable shown for a GIF emoticon in rich text: a GifDrawalbe or its substitute. */
 	public static void putGifDrawable(String key, Drawable drawable) {
 		gifMap.put(key, drawable);
+	}
+
+	/** The image shown for an emoticon: its GifDrawalbe for a GIF, else its table image, or null. */
+	private static Drawable drawableOf(String key) {
+		Drawable drawable = gifMap.get(key);
+		if (null == drawable) {
+			drawable = uiMap.get(key);
+		}
+		return drawable;
 	}
 
 	/** The key as text, with the emoticon's image over it. */
@@ -82,6 +91,24 @@
 			if (text.startsWith(key, index)
 					&& (null == found || key.length() > found.length())) {
 				found = key;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The key of the longest emoticon text that starts at index, or null. Empty texts never
+	 * match.
+	 */
+	private static String textKeyAt(String text, int index) {
+		String found = null;
+		int length = 0;
+		for (Map.Entry<String, String> e : textMap.entrySet()) {
+			String value = e.getValue();
+			if (null != value && value.length() > length
+					&& text.startsWith(value, index)) {
+				found = e.getKey();
+				length = value.length();
 			}
 		}
 		return found;
@@ -136,6 +163,7 @@
 			chat.append(textMap.get(key));
 			String path = richMap.get(key);
 			if (null == path) {
+				// no image: the text, which the receiving side shows as the emoticon again
 				rich.append(Html.escapeHtml(textMap.get(key)));
 			} else {
 				rich.append("<img src=\"").append(Html.escapeHtml(path))
@@ -150,37 +178,82 @@
 
 	/**
 	 * Rich text to spans: an image whose source is an emoticon's path shows that emoticon (its
-	 * GifDrawalbe for a GIF), any other source comes from the extra image getter. The drawables
-	 * used are added to drawables once each, GifDrawalbes before all others.
+	 * GifDrawalbe for a GIF), any other source comes from the extra image getter, and an
+	 * emoticon's text, as rich text holds it for an emoticon without a path, shows that emoticon
+	 * too. The drawables used are added to drawables once each, GifDrawalbes before all others.
 	 */
 	public static Spanned convetRichToExpression(Context context, String rich,
 			final Vector<Drawable> drawables) {
-		return Html.fromHtml(rich, new Html.ImageGetter() {
+		Spanned html = Html.fromHtml(rich, new Html.ImageGetter() {
 
 			@Override
 			public Drawable getDrawable(String source) {
 				Drawable drawable = null;
 				for (Map.Entry<String, String> e : richMap.entrySet()) {
 					if (null != e.getValue() && e.getValue().equals(source)) {
-						drawable = gifMap.get(e.getKey());
-						if (null == drawable) {
-							drawable = uiMap.get(e.getKey());
-						}
+						drawable = drawableOf(e.getKey());
 						break;
 					}
 				}
 				if (null == drawable && null != extraImageGetter) {
 					drawable = extraImageGetter.getDrawable(source);
 				}
-				if (null != drawable && !drawables.contains(drawable)) {
-					if (drawable instanceof GifDrawalbe) {
-						drawables.add(0, drawable);
-					} else {
-						drawables.add(drawable);
-					}
-				}
+				collect(drawables, drawable);
 				return drawable;
 			}
 		}, null);
+		// emoticons sent as their texts, having no path in the sender's table
+		SpannableString span = new SpannableString(html);
+		spanTexts(span, drawables);
+		return span;
+	}
+
+	/**
+	 * Chat text to spans, for a message that came without rich text: each emoticon's text shows
+	 * that emoticon (its GifDrawalbe for a GIF), the longest text winning where several start at
+	 * the same place. The drawables used are added to drawables once each, GifDrawalbes before
+	 * all others.
+	 */
+	public static Spanned convetChatToExpression(Context context, String chat,
+			Vector<Drawable> drawables) {
+		SpannableString span = new SpannableString(chat);
+		spanTexts(span, drawables);
+		return span;
+	}
+
+	/** Adds drawable to drawables once, GifDrawalbes before all others. */
+	private static void collect(Vector<Drawable> drawables, Drawable drawable) {
+		if (null != drawable && !drawables.contains(drawable)) {
+			if (drawable instanceof GifDrawalbe) {
+				drawables.add(0, drawable);
+			} else {
+				drawables.add(drawable);
+			}
+		}
+	}
+
+	/**
+	 * Puts each emoticon's image over the emoticon's text in span, the longest text winning
+	 * where several start at the same place, and adds the drawables used to drawables. A text
+	 * whose emoticon has no image stays text.
+	 */
+	private static void spanTexts(SpannableString span, Vector<Drawable> drawables) {
+		String text = span.toString();
+		int i = 0;
+		while (i < text.length()) {
+			String key = textKeyAt(text, i);
+			if (null == key) {
+				i++;
+				continue;
+			}
+			int end = i + textMap.get(key).length();
+			Drawable drawable = drawableOf(key);
+			if (null != drawable) {
+				span.setSpan(new ImageSpan(drawable), i, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				collect(drawables, drawable);
+			}
+			i = end;
+		}
 	}
 }
